The two text-shortening helpers cut at maxLength and then append "...", so a shortened text ends up three characters over the limit. Let callers ask for a result that stays within maxLength, dots included. Calls that don't ask must behave as they do today.

Both getMaxLengthTextWithEllipsize and setMaxLengthWithEllipsize keep the first maxLength characters and put "..." after them. The limit therefore governs only the kept part, and any text that gets cut comes out at maxLength plus three. The comment in the String version admits this: "abcdef" with 4 gives "abcd...", seven characters. That is awkward wherever maxLength is meant as a real bound on what is displayed.

Simply changing the arithmetic would alter every existing shortened result, so I prefer an optional countEllipsis parameter that defaults to false. With it on, "abcdef" and 4 give "a...", exactly four characters; with it off, the same input still gives "abcd...". A default value alone covers Kotlin source callers, but Java code would lose the shorter signature, so both functions also get @JvmOverloads.

Small limits need care. Subtracting three from a limit of 2 gives a negative end index, which would throw and turn a legitimate request into null. I clamp the kept length at zero and shorten the dots to maxLength, so "abcdef" with 2 gives ".." and with 0 gives an empty string. A negative limit still ends in the catch block and returns null in either mode, although with the option on it is take that throws rather than substring, so the comment there should stop naming substring. Text already within the limit skips the branch and is returned whole.

For the TextView version I would rather reuse the String function than repeat the clamping. Its null result has to leave the view alone, because a negative limit currently prints the exception and keeps the text; assigning only when the result is non-null preserves that. Tests should pin the default output, the option at limits 4, 2 and 0, a text exactly as long as the limit, and a negative limit for both functions.

@@ -21,18 +21,24 @@
 // 1. 최대 글자 수가 넘으면 maxLength 까지로 텍스트 조절
 // 2. 전달받은 텍스트에 '...' (생략 부호) 추가
 // 3. 예외 발생시 로그 출력 후 null 반환
-fun String.getMaxLengthTextWithEllipsize(maxLength: Int): String? {
+// 4. countEllipsis 가 true 이면 '...' 까지 포함해서 maxLength 를 넘지 않도록 조절
+@JvmOverloads
+fun String.getMaxLengthTextWithEllipsize(maxLength: Int, countEllipsis: Boolean = false): String? {
     var text: String? = this
     try {
         // For example, "abcdef" with maxLength 4 gives "abcd...", which is seven characters, so
-        // the result can be longer than maxLength.
+        // the result can be longer than maxLength. With countEllipsis it gives "a...".
         if (this.length > maxLength) {
-            text = this.substring(0, maxLength)
-            text += "..."
+            text = if (countEllipsis) {
+                // A maxLength below 3 has no room for the full "...", so the dots are cut too.
+                this.substring(0, maxOf(maxLength - 3, 0)) + "...".take(maxLength)
+            } else {
+                this.substring(0, maxLength) + "..."
+            }
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        // A negative maxLength makes substring throw, and the result is then null.
+        // A negative maxLength throws above, and the result is then null.
         text = null
     }
 
@@ -76,12 +82,14 @@
 }
 
 //기능 설명 : 텍스트가 maxLength 자를 넘지 않는 경우엔 줄이지 않고, 넘는 경우에는 텍스트를 조절
-fun TextView.setMaxLengthWithEllipsize(maxLength: Int) {
+// countEllipsis 가 true 이면 '...' 까지 포함해서 maxLength 를 넘지 않도록 조절
+@JvmOverloads
+fun TextView.setMaxLengthWithEllipsize(maxLength: Int, countEllipsis: Boolean = false) {
     try {
         if (this.text.length > maxLength) {
-            // A negative maxLength throws here; the exception is printed and the text stays as it
+            // A negative maxLength gives null; the exception is printed and the text stays as it
             // was.
-            this.text = this.text.subSequence(0, maxLength).toString() + "..."
+            this.text.toString().getMaxLengthTextWithEllipsize(maxLength, countEllipsis)?.let { this.text = it }
         }
     } catch (e: Exception) {
         e.printStackTrace()
